The URL-launch walkthrough only shows the happy path: the custom tab reaches the return deep link and the launcher answers with a redirect result. Nothing shows what the Dart side gets when the user closes the tab before that link arrives, which is the common cancellation case a payment screen must handle. The example should also walk through and print that closed-tab outcome.

In section 3 the example sends launchUrl for the payment page and keeps the pending DartSide.Answer. It then takes the launcher Intent from the for-result queue and builds UrlLauncherActivity with it. Next it delivers the return deep link carrying redirectResult=tok-42 through newIntent, hands home RESULT_OK and the launcher's result Intent, idles, and prints the answer. So the only outcome a reader ever sees is the one where the link arrives. A user who backs out of the custom tab never triggers newIntent. What reaches Dart then depends entirely on what the launcher leaves as its result when it simply finishes, and the example says nothing about that.

I want a second launch of the same URL in the same section. Its launcher is finished without any deep link, the way the back button would finish it. To avoid repeating the URL literal, I pull it into a local payUrl that both launchUrl calls use. The first call sends exactly the same map as before, so its printed output does not change. The second launch takes its own Intent from the for-result queue. It builds a fresh UrlLauncherActivity, calls finish() on it, and reads the result code and Intent it left through shadowOf(...).getResultCode() and getResultIntent(). It hands both to home with receiveResult, idles the looper, and prints the answer.

I could pass Activity.RESULT_CANCELED and null straight to receiveResult without building the launcher at all. But that would only show what home does with an invented result, not what the launcher really produces on close. Reading the code back from the finished activity keeps the example honest. If the launcher sets its own result on cancel, that is what gets printed and forwarded. Otherwise Android's default applies, which is RESULT_CANCELED, 0, with a null Intent. I also print that code so the reader can see which case happened.

Ordering matters. The second launchUrl has to come after the first call's result is delivered and its answer printed. That way getNextStartedActivityForResult returns the new Intent and not a leftover one. The idle before the new print is needed for the same reason as in the first flow, because the answer is posted to Dart. I don't consume the second launcher's started custom tab, since nothing later reads that queue. The header comment describing the sequence gets a mention of the closed-tab launch.

Today section 3 prints "custom tab opens" with the page Uri and then "launchUrl -> " followed by the answer for tok-42. Afterwards those two lines stay the same. They are followed by "  custom tab closed, result code -> 0" when the launcher keeps the default result, and then "launchUrl closed -> " with whatever answer the plug-in gives for a cancelled launch. If the plug-in never answers a cancel, the second print shows the Answer still pending, which is itself worth seeing.

@@ -1,7 +1,8 @@
 /*
  * The single test walks the plug-ins in a fixed order on one HomeScreenActivity engine. It covers
  * video-call commands and wakelock, the help centre, a URL launch whose answer only arrives once
- * the launcher's result is handed back, app-link getters, and gateway calls that share one token.
+ * the launcher's result is handed back, a second launch whose custom tab is closed before the
+ * return link, app-link getters, and gateway calls that share one token.
  * main runs the same class through JUnitCore, so it works both as a program and as a test.
  */
 package com.da.mobile;
@@ -104,7 +105,9 @@
         System.out.println("== 3. open a URL (lib_url_launcher)");
         // The answer stays pending here and is printed only after the launcher's result reaches
         // home.
-        DartSide.Answer redirect = dart.call("lib_url_launcher", "launchUrl", args("url", "https://sandbox-pgw-ui.2c2p.com/pay/abc"));
+        // Both launches below open this same payment page.
+        String payUrl = "https://sandbox-pgw-ui.2c2p.com/pay/abc";
+        DartSide.Answer redirect = dart.call("lib_url_launcher", "launchUrl", args("url", payUrl));
         // The plug-in starts UrlLauncherActivity for a result, so the Intent is taken from the
         // for-result queue.
         Intent toLauncher = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -118,6 +121,19 @@
         // Idles the looper so the answer posted to Dart is filled in before it is printed.
         DartSide.idle();
         print("launchUrl", redirect);
+        // A second launch of the same URL whose custom tab is closed before the return deep link
+        // arrives; the launcher finishes as the back button would finish it.
+        DartSide.Answer closed = dart.call("lib_url_launcher", "launchUrl", args("url", payUrl));
+        Intent toClosedLauncher = shadowOf(home).getNextStartedActivityForResult().intent;
+        ActivityController<UrlLauncherActivity> closedLauncher = Robolectric.buildActivity(UrlLauncherActivity.class, toClosedLauncher).setup();
+        closedLauncher.get().finish();
+        // Prints the result code the launcher left, RESULT_CANCELED (0) unless it sets its own.
+        int closedCode = shadowOf(closedLauncher.get()).getResultCode();
+        print("  custom tab closed, result code", closedCode);
+        // Hands that code and Intent, null when none was set, to home as in the first launch.
+        shadowOf(home).receiveResult(toClosedLauncher, closedCode, shadowOf(closedLauncher.get()).getResultIntent());
+        DartSide.idle();
+        print("launchUrl closed", closed);
 
         System.out.println("== 4. app links (lib.com.da/facebook_applinks)");
         print("getInitialDeepLink", dart.call("lib.com.da/facebook_applinks", "getInitialDeepLink", null));
